On the course details screen, registered accounts are sorted by the raw character values of their last names. Names that start with a lowercase letter or an umlaut, such as "von Berg" or "Özdemir", therefore end up after "Zimmer", where nobody looks for them. The list should follow the alphabetical order of the device's language and ignore upper and lower case. Accounts whose last names then count as equal should stay in query order.

The registrations come from `course.courseSqlQuery<Account>()` and are sorted with `sortedBy { it.lastname }`. Assuming `lastname` is a string, which its use as a name suggests, this is the natural string order, and that order compares UTF-16 code units. All capitals A to Z come before all lowercase letters, and letters such as Ö come after both. The sort is only right when every last name starts with a plain capital and uses the same casing throughout.

Take the last names "Zimmer", "Özdemir", "von Berg" and "Adam". The present line gives "Adam", "Zimmer", "von Berg", "Özdemir", because Z is below v and v is below Ö. With a collator for German or English the result is "Adam", "Özdemir", "von Berg", "Zimmer". Casing also matters for ties: if the query returns "meyer" before "Meyer", the present line swaps them, whereas a comparison that ignores case leaves them as they came.

Lowercasing the key inside `sortedBy` would be the smallest step, but it only helps "von Berg"; "Özdemir" would still come after "Zimmer". Replacing umlauts by hand would build one language's rules into the screen and miss other accented letters. `java.text.Collator` already knows these rules for the default locale, so I use it in a small private extension, `sortedByLastname`, and keep the composable to one readable call. The position of Ö then depends on the device: in Swedish it belongs after Z, and that is the right result there.

I set the strength to `SECONDARY`, which ignores case but still separates "Muller" from "Müller", so accented variants have a fixed order. Canonical decomposition makes an ü stored as one character equal to an ü stored as u plus a combining mark. `sortedWith` is stable just as `sortedBy` is, so the existing promise about equal last names still holds, only with a wider notion of equal; the comment beside the query has to say so. One difference needs care: `sortedBy` accepts a null key, but a collator does not. I pass the name through `orEmpty()`, so a missing last name, if `Account` allows one, sorts at the front instead of throwing. The collator is created on each call, because it is mutable and the storage lambda may run off the main thread.

A test should fix the default locale to German and check the four names above, then check that "meyer" and "Meyer" keep their incoming order in both directions. It should also check that "Muller" comes before "Müller" whichever arrives first, and that an empty last name comes first. One point still has to be checked: if `rememberStorage` keeps its result while the device language changes, the old order probably stays until the screen is built again. I accept that, since the list is still complete and a language change is rare.

@@ -20,6 +20,7 @@
 import de.tordetec.unithen.ui.sync.SyncEngineCompleteEffect
 import de.tordetec.unithen.ui.sync.useSyncEngine
 import de.tordetec.unithen.ui.util.useToast
+import java.text.Collator
 import unnamed.ToastMessages
 import unnamed.b
 import unnamed.kh4
@@ -30,9 +31,9 @@
     // The event comes first because the site query on the next line is built from it.
     val event = rememberStorage { course.eventSqlQuery() }
     val site = rememberStorage { event.siteSqlQuery() }
-    // sortedBy is stable, so accounts with the same last name keep the order the query returned
-    // them in.
-    val registrations = rememberStorage { course.courseSqlQuery<Account>().sortedBy { it.lastname } }
+    // The sort is stable, so accounts whose last names are equal apart from case keep the order
+    // the query returned them in.
+    val registrations = rememberStorage { course.courseSqlQuery<Account>().sortedByLastname() }
     val toast = useToast()
     // The sync is limited to this one course, not all courses.
     val synchronize = useSyncEngine { courses.sync(course) }
@@ -61,6 +62,25 @@
 }
 
 /**
+ * Sorts accounts by last name in the alphabetical order of the device's language, so that names
+ * like "von Berg" or "Özdemir" are not pushed behind "Zimmer" by their character codes.
+ *
+ * Upper and lower case count as equal, accents do not. Accounts with equal last names keep their
+ * order, and an account without a last name comes first.
+ */
+private fun Iterable<Account>.sortedByLastname(): List<Account> {
+    // A collator is mutable, so each call gets its own instead of sharing one between threads.
+    val collator = Collator.getInstance().apply {
+        // SECONDARY compares letters and accents but ignores case.
+        strength = Collator.SECONDARY
+        // Treats "ü" and "u" with a combining mark as the same letter.
+        decomposition = Collator.CANONICAL_DECOMPOSITION
+    }
+    // Unlike sortedBy, a collator does not accept null.
+    return sortedWith(compareBy(collator) { it.lastname.orEmpty() })
+}
+
+/**
  * Shows three info rows in a fixed order: the event with its site, then the site with an icon,
  * then the registrations.
  */
